The welcome tour always has the same six steps. A caller cannot open it without the backup, sync, share or secure step, even where that topic does not apply, so the user is walked through something irrelevant. Let the code that creates the tour choose any of those four topics to leave out. The file access introduction and the closing step should always stay. The remaining steps must keep their order and be numbered consecutively, with a matching total. Anyone who asks for nothing special must still get all six steps, exactly as today.

The only constructor takes no arguments and puts six WelcomeStep objects into pages under the literal keys 1 to 6. Nothing about that content can be influenced from outside: pages is private and final, and each put runs unconditionally. A caller that wants the tour without, say, the sharing step has no way to ask for it, so the four middle topics are shown whether or not they make sense for the situation.

The awkward part is that the literal keys do more than set an order. The comment above the loop says each step takes its key as its page number, and that WelcomeWizard relies on keys running from 1 to n because it stores page composites at key minus one. Simply wrapping one put in a condition would therefore be wrong. With sharing skipped, the present keys would be 1, 2, 3, 5 and 6 for five steps: the closing step would call itself page 6 of 5, and the wizard would be handed a gap that it probably cannot cope with. Whatever makes steps optional also has to take over the numbering.

So I stop writing keys by hand. A small private addPage method stores each step at pages.size() + 1, which is always the next free number because nothing is ever taken out of the map in that constructor. The steps are still added in the same sequence, so order follows from the code as before, and the conditions around the four optional steps need no knowledge of which others were left out. The alternative of filling the map fully and then removing entries would need a second pass to close the gaps, and it would also create action objects for steps that nobody sees.

For the choice itself I use a nested enum, Topic, with BACKUP, SYNC, SHARE and SECURE, and a constructor that takes a Set of the topics to omit. Passing page numbers would be shorter, but then a caller depends on positions that this very feature makes variable. Four boolean parameters would be unreadable at the call site. I phrase it as omission rather than selection so that the empty set means the full tour, and a topic added later appears unless somebody opts out. The file access step and the closing step have no constant, because they frame the tour and carry no action; this also guarantees that the map never becomes empty.

The no-argument constructor has to stay, since AppHost creates the object that way and calls show on it directly. It delegates with an empty EnumSet, so none of the conditions skips anything, and the steps land on 1 through 6 with the same texts, images, style values and actions as now. With a set holding only SHARE, the result is file access at 1, backup at 2, sync at 3, secure at 4 and the closing step at 5. With all four topics omitted, two steps remain, at 1 and 2.

Two comments stop being true and need to follow. The one at the top of the file speaks of six steps keyed 1 to 6, and the one above the loop gives the total as 6. The rest of the latter, about keys running from 1 to n, is still the rule that addPage is there to uphold, so I say as much at the method. The actions keep receiving this as before. I still have to check that none of them assumes a fixed page position, although being handed only the experience makes that unlikely.

A test should pin down the numbering rather than the wording. The default constructor should yield keys 1 to 6 in the familiar order; omitting a single middle topic should yield 1 to 5 with no gap and the closing step last; omitting all four should leave exactly the two framing steps. Omitting BACKUP deserves its own case, since it shifts every later step and would expose any number still fixed by hand.

@@ -1,41 +1,65 @@
 /*
- * Defines six welcome steps and opens a WelcomeWizard over them. The steps are keyed 1 to 6, and
- * each has a localized title and text, an image path and, for some, a style value and an action.
+ * Defines up to six welcome steps and opens a WelcomeWizard over them. Four of the steps can be
+ * left out. The steps are keyed from 1 without gaps, and each has a localized title and text, an
+ * image path and, for some, a style value and an action.
  */
 package app.sync;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Shell;
 
 public class WelcomeExperience
 {
+	// The steps a caller may leave out. The file access and closing steps are always present.
+	public enum Topic
+	{
+		BACKUP, SYNC, SHARE, SECURE
+	}
+
 	private final Map<Integer, WelcomeStep> pages = new HashMap<Integer, WelcomeStep>();
 
 	public WelcomeExperience()
 	{
-		pages.put(1, new WelcomeStep(Messages3.getString("WelcomeExperience.fileaccess.head"), Messages3
+		this(EnumSet.noneOf(Topic.class));
+	}
+
+	public WelcomeExperience(Set<Topic> omitted)
+	{
+		addPage(new WelcomeStep(Messages3.getString("WelcomeExperience.fileaccess.head"), Messages3
 		        .getString("WelcomeExperience.fileaccess.text"), "welcome/welcome_access.png"));
-		pages.put(2, new WelcomeStep(Messages3.getString("WelcomeExperience.backup.head"), Messages3
-		        .getString("WelcomeExperience.backup.text"), "welcome/welcome_backup.png", 0, new BackupAction(this)));
-		pages.put(3, new WelcomeStep(Messages3.getString("WelcomeExperience.sync.head"), Messages3
-		        .getString("WelcomeExperience.sync.text"), "welcome/welcome_sync.png", 0, new SyncAction3(this)));
-		pages.put(4, new WelcomeStep(Messages3.getString("WelcomeExperience.share.head"), Messages3
-		        .getString("WelcomeExperience.share.text"), "welcome/welcome_share.png", 64, new ShareAction(this)));
-		pages.put(5, new WelcomeStep(Messages3.getString("WelcomeExperience.secure.head"), Messages3
-		        .getString("WelcomeExperience.secure.text"), "welcome/welcome_security.png", 0, new SecureAction(this)));
-		pages.put(6, new WelcomeStep(Messages3.getString("WelcomeExperience.end.head"), Messages3
+		if (!omitted.contains(Topic.BACKUP))
+			addPage(new WelcomeStep(Messages3.getString("WelcomeExperience.backup.head"), Messages3
+			        .getString("WelcomeExperience.backup.text"), "welcome/welcome_backup.png", 0, new BackupAction(this)));
+		if (!omitted.contains(Topic.SYNC))
+			addPage(new WelcomeStep(Messages3.getString("WelcomeExperience.sync.head"), Messages3
+			        .getString("WelcomeExperience.sync.text"), "welcome/welcome_sync.png", 0, new SyncAction3(this)));
+		if (!omitted.contains(Topic.SHARE))
+			addPage(new WelcomeStep(Messages3.getString("WelcomeExperience.share.head"), Messages3
+			        .getString("WelcomeExperience.share.text"), "welcome/welcome_share.png", 64, new ShareAction(this)));
+		if (!omitted.contains(Topic.SECURE))
+			addPage(new WelcomeStep(Messages3.getString("WelcomeExperience.secure.head"), Messages3
+			        .getString("WelcomeExperience.secure.text"), "welcome/welcome_security.png", 0, new SecureAction(this)));
+		addPage(new WelcomeStep(Messages3.getString("WelcomeExperience.end.head"), Messages3
 		        .getString("WelcomeExperience.end.text"), "welcome/welcome_end.png", 64));
 
-		// Each step learns the total (6) and takes its own key as its page number. WelcomeWizard
+		// Each step learns the total and takes its own key as its page number. WelcomeWizard
 		// relies on keys running from 1 to n, because it stores page composites at key minus one.
 		for (int p : pages.keySet())
 		{
 			pages.get(p).setTotalPages(pages.size());
 			pages.get(p).setCurrentPage(p);
 		}
+	}
+
+	// Stores the step under the next free key, so that the keys have no gaps when steps are omitted.
+	private void addPage(WelcomeStep page)
+	{
+		pages.put(pages.size() + 1, page);
 	}
 
 	public void show(Shell activeShell)
